Foreground actions on notification buttons do nothing. Whatever a push sends in the fgAction extra, checkForegroundActionInIntentExtras always answers false and no screen is opened. Buttons should be able to open a web page, follow a deep link into the host app, or simply bring the app to the front. The call should answer true only when something was actually started. Unknown types, missing fields and targets nothing can handle should be logged and answer false. Without this, senders cannot make a button take the user anywhere.

Today the foreground path ends in a stub. checkForegroundActionInIntentExtras reads the fgAction extra and parses it into a JSONObject. It hands that object to parseLegacyFromButton, whose whole body is return false. Any fgAction payload that parses as JSON therefore reaches a method that ignores it. The button's foreground intent is dropped, and the caller can never learn that an action was handled. The javadoc on checkForegroundActionInIntentExtras admits as much: it says the result is false unless parseLegacyFromButton reports a foreground action, and that method never does.

The background side already has a shape I can mirror. parseActionFromButton reads a "type" and a "value" with getString and lets a JSONException propagate when a key is missing. The catch in the calling method logs it. For the foreground object I keep the same vocabulary: a "type" naming the kind of action, and a "value" holding the target where one is needed. That way a sender writing fgAction uses the same keys it already uses in bgActions. A missing key keeps flowing into the existing catch, which logs "OnButtonReciever Error in Button1" and leaves the result false. No new error handling is needed in the caller.

I support three types, compared case-insensitively like the background types. "url" opens the value in whatever handles ACTION_VIEW for it, normally a browser. "deeplink" also uses ACTION_VIEW, but the intent is pinned to the host app's own package, so the link can only land in one of its activities and never in some other app that happens to match. "app" starts the package's launch intent, which brings the app to the front without any target. Any other type is logged as unknown and answers false. Unknown types do not throw, because a newer server sending a type this SDK does not know is expected rather than malformed.

The context is the awkward part. The static mContext is, as its own comment says, captured once when the class loads and does not follow later changes. If the class was loaded before MelrerelManager had a context, it is null forever. So the new code does not use it. It asks MelrerelManager.getmContext() at the moment the button fires, the same call that fills mContext, and logs and answers false if that is still null. I leave mContext and its comment alone. Other code may read it, and its behaviour is unchanged.

Starting the activity goes through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. The button handler runs outside any activity, and Android refuses startActivity from a non-activity context without that flag. A url or deeplink for which no activity exists makes startActivity throw ActivityNotFoundException. That is expected, since the deeplink may name a path the app does not declare, so I catch it, log it, and answer false. Only a start that returns normally counts as true.

After a successful start I collapse the notification panel with Utils.collpasePanel on the application context. checkForgroundFromPayload already does this before opening the landing activity. Without it, the newly opened screen would sit behind the open shade, and the user would not see that tapping the button did anything. I do it only on success, so a failed action leaves the shade as it was.

For urls I trim the value and refuse an empty one with a log line. A value with no scheme would otherwise parse into a Uri that nothing resolves, so in that case I prefix http:// before building the intent. A value that already carries a scheme is used as it stands. Deep links get no such fixing: the app owns its own scheme, and guessing one would be wrong. They only have to be non-empty.

For "app", getLaunchIntentForPackage can return null when the package declares no launcher activity. I treat that as not handled, with a log line, rather than starting a null intent.

I split the work into small private helpers: one builder per type and one method that starts the intent. parseLegacyFromButton itself then reads as a dispatch on type, like parseActionFromButton. I keep the private method's name and signature, including throws JSONException, so the call in checkForegroundActionInIntentExtras stays untouched. The type strings become private constants next to mContext. They are private because no other class should be spelling them. The two new imports are ActivityNotFoundException and Uri, both from the Android framework the file already builds against.

I considered reusing openMelrerelDefinedActivity, as checkForgroundFromPayload does. That opens the SDK's own landing activity, though, not an arbitrary url or a screen in the host app. I also considered reporting the open to the client, as checkForgroundFromPayload does through reportDevicePushOpenFromButton. That call needs a messageId and an openType, and neither is part of the fgAction extra. Inventing them would send wrong data to the server, so reporting stays with whoever already does it.

Some examples. With fgAction {"type":"app"}, the present lines return false and nothing opens. The new lines fetch the launch intent, add FLAG_ACTIVITY_NEW_TASK, start it, collapse the panel and return true. With {"type":"video","value":"x"}, both versions return false, but the new one logs the unknown type. With {"value":"x"} and no type, the present code returns false silently. The new code's getString("type") throws, the caller's catch logs it, and the result is still false.

Callers of checkActionsInIntentExtras and checkForgroundFromPayload see no difference: neither method is touched. The one change a caller notices is that checkForegroundActionInIntentExtras can now return true, and that a valid fgAction now starts an activity and collapses the panel as a side effect. That is the point of the task, and I rewrite its javadoc to say which types are accepted and when the answer is false.

A test should pin down the following. Each of the three types starts an intent with the expected action, data, package and FLAG_ACTIVITY_NEW_TASK, and returns true. An unknown type returns false and starts nothing. A missing type, or a missing value for url and deeplink, returns false through the JSON error path. A scheme-less url gets the http prefix. ActivityNotFoundException yields false without a panel collapse. A null context from MelrerelManager returns false without throwing.

@@ -1,7 +1,9 @@
 package com.melrerel.push.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.melrerel.Melrerel;
@@ -21,6 +23,11 @@
 		 * MelrerelManager had at that moment and does not follow later changes.
 		 */
 		static Context mContext = MelrerelManager.getmContext();
+		
+		/** Foreground action types accepted in the fgAction extra, compared ignoring case. */
+		private static final String FG_TYPE_URL = "url";
+		private static final String FG_TYPE_DEEPLINK = "deeplink";
+		private static final String FG_TYPE_APP = "app";
 		
 		public static void checkActionsInIntentExtras(Intent receivedIntent)	{
 			Utils.Debug("checkActionsInIntentExtras extra keys : " + receivedIntent.getExtras().keySet().toString());
@@ -44,8 +51,11 @@
 			}
 		}
 		/**
-		 * Returns false unless parseLegacyFromButton reports a foreground action; a missing
-		 * fgAction or invalid JSON also leaves it false.
+		 * Returns true when the fgAction extra describes a foreground action that was started:
+		 * type "url" opens value for viewing, "deeplink" opens value inside this app, and "app"
+		 * brings this app to the front. The notification panel is collapsed after a start.
+		 * A missing fgAction, invalid JSON, a missing type or value, an unknown type, no
+		 * context, or a target nothing can handle leaves it false.
 		 */
 		public static boolean checkForegroundActionInIntentExtras(Intent receivedIntent){
 			Utils.Debug("checkForegroundActionInIntentExtras keys : " + receivedIntent.getExtras().keySet().toString());
@@ -80,8 +90,82 @@
 		
 		
 		
+		/**
+		 * Starts the foreground action described by jsonButton.
+		 * @param jsonButton, JSON with a "type" of url, deeplink or app, and a "value" holding
+		 * the target for url and deeplink
+		 * @return true when an activity was started for the action
+		 * @throws JSONException when type, or value for url and deeplink, is missing
+		 */
 		private static boolean parseLegacyFromButton(JSONObject jsonButton) throws JSONException {
-			return false;
+			String type = jsonButton.getString("type");
+			// Asked at call time: mContext keeps whatever context existed at class load.
+			Context context = MelrerelManager.getmContext();
+			if (context == null) {
+				Utils.Error("parseLegacyFromButton no context to start foreground action : " + type);
+				return false;
+			}
+			Intent foregroundIntent;
+			if (type.equalsIgnoreCase(FG_TYPE_URL)) {
+				foregroundIntent = buildUrlIntent(jsonButton.getString("value"));
+			} else if (type.equalsIgnoreCase(FG_TYPE_DEEPLINK)) {
+				foregroundIntent = buildDeepLinkIntent(context, jsonButton.getString("value"));
+			} else if (type.equalsIgnoreCase(FG_TYPE_APP)) {
+				foregroundIntent = buildAppIntent(context);
+			} else {
+				Utils.Error("parseLegacyFromButton unknown foreground action type : " + type);
+				return false;
+			}
+			if (foregroundIntent == null) {
+				return false;
+			}
+			return startForegroundIntent(context, foregroundIntent);
+		}
+		
+		private static Intent buildUrlIntent(String url) {
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				Utils.Error("buildUrlIntent empty url in foreground action");
+				return null;
+			}
+			Uri uri = Uri.parse(trimmed);
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + trimmed);
+			}
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		private static Intent buildDeepLinkIntent(Context context, String link) {
+			String trimmed = link.trim();
+			if (trimmed.length() == 0) {
+				Utils.Error("buildDeepLinkIntent empty deep link in foreground action");
+				return null;
+			}
+			Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+			// Keeps the link inside this app instead of any other app matching it.
+			deepLinkIntent.setPackage(context.getPackageName());
+			return deepLinkIntent;
+		}
+		
+		private static Intent buildAppIntent(Context context) {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				Utils.Error("buildAppIntent no launch activity for package : " + context.getPackageName());
+			}
+			return launchIntent;
+		}
+		
+		private static boolean startForegroundIntent(Context context, Intent foregroundIntent) {
+			foregroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.getApplicationContext().startActivity(foregroundIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				Utils.Error("startForegroundIntent nothing handles foreground action : " + e.toString());
+				return false;
+			}
+			Utils.collpasePanel(context.getApplicationContext());
+			return true;
 		}
 		/**
 		 *
